A recharge row shows that it is selected only through colour. The row view itself never enters the selected state, so state-based resources and accessibility services such as TalkBack cannot tell which plan is chosen. The styling is also spread over two parallel branches that repeat five hex colour strings and parse them again on every bind, so the two looks are easy to let drift apart. Each state's palette should be defined in one place, and a selected plan should mark its row as selected as well as colour it.

Today `convert` ends its styling with an if/else on `item.isSelect`. Each branch sets the background resource of `ll_vip_option` and of the discount badge. It then calls `setTextColor` on the name, the price and the remark, each with `Color.parseColor` and a literal hex string. The selected branch uses "#38240E" for name and price and "#98836D" for the remark. The other branch uses "#FEFEFE" and "#7C808D". Nothing in those lines touches the selected state of `helper.itemView` or its children. The row therefore stays in its default, unselected state whichever plan the user picks, and only the drawn colours differ.

That has two effects. First, the selection means nothing to anything that reads view state. An accessibility service reads a node's selected flag, not its colours, so a user who cannot see the palette has no way to learn which plan is current. A state-list drawable or colour list in the row layout would also never switch. Second, the two branches are written as copies of each other. Name and price share one colour in each state, yet that colour is written twice per branch. Every bind parses two different strings, three parse calls in all, into the same fixed ints.

I want each palette defined once, as static final ints parsed a single time when the class loads. I also want one private method that takes the row's views and a boolean and applies the whole look, including `setSelected` on the item view. `convert` keeps its job of reading the bean and hands `item.isSelect` to that method. I am keeping the existing comment's point, that every styled view must be set in both states because recycled rows keep the previous bind's colours. Within the method I use conditional expressions rather than two branches. That way each view is written exactly once, and no state can quietly forget one.

I considered moving the colours into colour resources and using a `ColorStateList` keyed on the selected state. The views would then restyle themselves once `setSelected` is called. That fits the Android way, but it needs new resource files and changes to the row layout, and this task is limited to the adapter. Constants in the class keep the exact values on screen and touch nothing else. With `setSelected` now in place, a later move to state lists becomes straightforward. I also decided not to build a custom content description for the row. Once the selected flag is set, the platform already reports it together with the child texts. A hand-made description would need new string resources for its wording.

`setSelected` on a view group passes the state down to its children. So `ll_vip_option`, the badge and the three text views probably all become selected along with the row. Their colours are still set explicitly right after, so what is drawn does not change. A text view set to marquee ellipsizing, however, starts scrolling when it becomes selected. I still have to check that none of the row's text views uses marquee, because a long plan name would then begin to move on the chosen row. The same goes for the four background drawables. If any of them is itself a selector, it would now react to the selected state. They are probably plain shapes, given one drawable per state, but that needs checking too.

Recycling is the edge case that matters. A row bound as selected and later reused for an unselected plan must drop back to unselected. Because the new method always calls `setSelected(selected)`, with false as well as true, a recycled view cannot keep a stale flag. This is the same reason the old code set every colour in both branches.

A worked example: take a bean with `isSelect` true. Under the present lines the option background becomes `bg_f2d3b1_15`, the badge background becomes `bg_discount_description`, name and price are drawn in the colour parsed from "#38240E", and the remark in "#98836D". `helper.itemView.isSelected()` still returns false. Under the new lines the drawables and colours are the same ints, and `isSelected()` returns true. For a bean with `isSelect` false, both versions give `bg_dbbc9b_15`, `bg_discount_description_no`, "#FEFEFE" for name and price and "#7C808D" for the remark. The row reports not selected, and now it does so even when the same view was bound as selected just before.

Callers are unaffected. `RechargeActivity` still builds the adapter with `R.layout.recharge_item` and sets an `OnRechargeClickListener`. Nothing in the public surface, the constructor, the `listener` field, `setListener` or the interface changes. Taps still report `getAdapterPosition()` at tap time. The activity probably toggles `isSelect` on its beans and notifies the adapter, which runs `convert` and so the new method.

The constants call `Color.parseColor` in a static initializer. On a device that is harmless. In a plain JVM unit test against the stub android jar, loading the adapter class would now throw while the class initializes, instead of when `convert` runs. Tests of this adapter probably already run under an Android test runner, because binding needs real views anyway.

A test should bind a selected bean and assert three things: `itemView.isSelected()` is true, the name and price text colours equal the value parsed from "#38240E", and the remark colour equals the one from "#98836D". It should then rebind the same holder with an unselected bean and assert that the flag is false and the colours are the unselected palette. That pins down both the new state and the recycling behaviour.

@@ -22,6 +22,12 @@
 import com.ptxnj.qx.android.R;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeItemBean, BaseViewHolder> {
+
+    // Name and price share one text colour per state; the struck-through remark is drawn dimmer.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#38240E");
+    private static final int SELECTED_REMARK_COLOR = Color.parseColor("#98836D");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FEFEFE");
+    private static final int NORMAL_REMARK_COLOR = Color.parseColor("#7C808D");
 
     public OnRechargeClickListener listener;
 
@@ -59,21 +65,10 @@
             tvRechargeDiscountDetail.setVisibility(View.GONE);
         }
 
-        // Both branches set every styled view, because a recycled row otherwise keeps whatever
-        // colours a previous bind left.
-        if (item.isSelect) {
-            ll_vip_option.setBackgroundResource(R.drawable.bg_f2d3b1_15);
-            tvRechargeDiscountDetail.setBackgroundResource(R.drawable.bg_discount_description);
-            tvRechargeName.setTextColor(Color.parseColor("#38240E"));
-            tvRechargePrice.setTextColor(Color.parseColor("#38240E"));
-            tvRechargeDiscount.setTextColor(Color.parseColor("#98836D"));
-        } else {
-            ll_vip_option.setBackgroundResource(R.drawable.bg_dbbc9b_15);
-            tvRechargeDiscountDetail.setBackgroundResource(R.drawable.bg_discount_description_no);
-            tvRechargeName.setTextColor(Color.parseColor("#FEFEFE"));
-            tvRechargePrice.setTextColor(Color.parseColor("#FEFEFE"));
-            tvRechargeDiscount.setTextColor(Color.parseColor("#7C808D"));
-        }
+        // Both states go through applySelectionStyle, which sets every styled view and the row's
+        // selected flag, because a recycled row otherwise keeps whatever a previous bind left.
+        applySelectionStyle(helper.itemView, ll_vip_option, tvRechargeDiscountDetail,
+                tvRechargeName, tvRechargePrice, tvRechargeDiscount, item.isSelect);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +80,20 @@
         });
     }
 
+    private void applySelectionStyle(View itemView, LinearLayout option, TextView badge,
+                                     TextView name, TextView price, TextView remark, boolean selected) {
+        // Mark the row itself, so state-based resources and accessibility services see the
+        // selection that the colours below only draw. The flag also reaches the child views.
+        itemView.setSelected(selected);
+        option.setBackgroundResource(selected ? R.drawable.bg_f2d3b1_15 : R.drawable.bg_dbbc9b_15);
+        badge.setBackgroundResource(selected
+                ? R.drawable.bg_discount_description : R.drawable.bg_discount_description_no);
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        name.setTextColor(textColor);
+        price.setTextColor(textColor);
+        remark.setTextColor(selected ? SELECTED_REMARK_COLOR : NORMAL_REMARK_COLOR);
+    }
+
     public interface OnRechargeClickListener {
         void  onItemClick(int index);
     }
